The merchant search tests barely check what the search screen is for. A city and an area get picked in only one test, and a new province then wipes them before any search is made, so no test notices if they are never sent. The province search reads the address of the first row only, and nothing shows that a typed name narrows the list or that clearing it widens the list again. We want the tests to prove that place and name really decide which merchants are listed, on later pages and later searches too. The payment tests should stay as they are.

The screen under test lets a member choose a province, a city, an area and a name, and then starts a list. The tests cover that chain only thinly. The broker test picks a province and checks the name and address of row 0 plus some row counts. The cooperative test submits without picking any place. The only test that picks a city and an area replaces the province before it submits, so the only city value ever compared is the empty string.

That last point is the clearest gap. Suppose the search screen always sends an empty city. In the present reset test 潍坊市 is picked, 河南省 is picked afterwards, and the started intent is expected to carry 河南省 and an empty city. A screen that forgets every city passes that just as well as a correct one. The test proves that the reset clears something, but not that there was ever anything to clear.

The province search has a similar hole. After the first page only row 0 has its address compared, and the second page is covered by the footer text and by there being two requests. If the next page were requested without the province and its one extra merchant came back with an address starting 河南省-, the present lines would still pass, because nobody reads that row. With the new lines the same row is drawn at the bottom of the list, and the check that each address starts with 山东省- fails and names the offending address.

My approach is to check what the user sees as well as what the screen sends. For province and city I can read the extras on the started intent, because the reset test already reads both under those names. For the area I have no such name to rely on, and guessing an extra would make the test fail for the wrong reason. The list rows show an address that begins with province, city and area, so the area can be proven through the rows instead. That is the stronger check anyway, since it also covers the list passing its values on to the server.

Reading rows needs some care because the footer is a child of the same RecyclerView. shown therefore collects a text only from children that have an address view, which I take the footer not to have. I prefer that to comparing adapter positions, since a holder waiting for a layout pass can report no position at all. The collected texts cover only the rows currently drawn, which is why the province test looks once on the first page and once again after scrolling to the end.

A check over every row has the usual trap of passing when there are no rows. assertEachStartsWith therefore first demands at least one text. drawnRows guards the same point earlier: it waits until a merchant row is drawn, not merely until the RecyclerView has some child. The broker test currently waits for a child count above zero, which a lone footer would satisfy, so replacing that wait makes the test stricter. The wait for ten merchants plus the footer stays.

For the narrowed place I use the cooperative type with 山东省, 潍坊市 and 寿光市. The reset test already picks these three, so the picker is known to offer them, whereas I would have to check the city of the first broker. The cooperative that the existing test opens carries 寿光市 in its title, so there is probably at least one match in the test data. The expected addresses start with 山东省-潍坊市-寿光市-, in the same shape as the broker address already compared. That assumption about the data is the one to confirm on a first run.

The name case takes its input from the list instead of writing a person's name into yet another test. It searches the province, takes the first row's text and cuts it at the opening bracket, because a broker's row puts the trade in brackets after the name. Searching again with that name must give rows that all start with it and fewer items than the eleven a full first page has. If the name were ignored, the second search would return the same full page and the item count would give it away.

The same case also counts requests. The broker test expects two requests for a full page followed by a page of one merchant, so a short page evidently ends the loading. A name search that fits on one short page should accordingly need one request, even after scrolling far down. I leave the footer text out of this case: on a short list the footer is on screen from the start, and I would have to check whether it is redrawn once the end is known.

Clearing the name belongs in the same test, because the second half only means something after the first. With the field empty and the province still picked, the next list has to reach ten merchants plus the footer again. A search screen that held on to the previous name would stay at the short list, and the wait would never be met.

Searching more than once from one screen is natural for a user who goes back, and no present search test does it. So I also want a case that submits with 山东省 and 潍坊市, then picks 河南省 and submits again. The first intent must carry both values, and the second 河南省 with an empty city. This reads the two intents directly and does not build the list, because what matters here is only what the search screen hands over, and I would rather not assume anything about merchants in 河南省.

The reset test itself gets sharper too. Today it compares the labels 市 and 区 only after the new province. If the labels never changed when something was picked, those two comparisons would still hold. Comparing all three labels before the reset as 山东省, 潍坊市 and 寿光市, and afterwards as 河南省, 市 and 区, shows a real change in between. It relies on the label showing exactly the picked name, which is probably so given that the placeholders are read from the same views.

These cases all start with the same sign-in of user 1, which three tests currently spell out in full, and two of them submit and build the list, which two tests currently spell out as well. I put the sign-in into openAsMember and the submit into search, and I let the existing member tests use them, so the new cases stay short and the old ones read the same way. The opening comment of the file explains the helpers, so it has to mention these too. The payment cases sign in other users with their own seed balances, and I leave them alone.

No production code changes and no existing expectation goes away: row 0, the counts, the requests and the cooperative's details are still compared. What the tests should pin down afterwards is that a picked city and area reach the result, that the province holds on the second page, that a name narrows and its removal widens, and that a later search uses the current choice. If one of the new cases fails on its first run, I would look at the test data first and then at the search screen, and not weaken the check.

@@ -5,7 +5,9 @@
  * membership line is filled, so each test starts after the membership check has answered. A member
  * goes straight to the list, while another user gets a payment dialog whose outcome depends on the
  * seeds held and on the server's answer. startNext builds the screen the previous one started,
- * from that screen's own intent.
+ * from that screen's own intent. openAsMember opens the search for a user who need not pay, search
+ * goes on to the list, and drawnRows waits for its first merchants. The place and the name are
+ * checked both in what the search screen sends and in the merchants the list then shows.
  */
 package com.veltenia.cropguard.ui.activity;
 
@@ -17,6 +19,7 @@
 import static com.veltenia.cropguard.ui.fragment.userinfo.FormTest.pickAddress;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** The merchant search as NearByMapActivity opens it for a merchant type, the list and a merchant's details. */
 public class MerChantSearchActivityTest extends ScreenTest {
@@ -58,6 +63,12 @@
         return activity;
     }
 
+    /** The search for type as user 1 opens it, who is a member already. */
+    private static MerChantSearchActivity openAsMember(String type) {
+        signIn(1, "种植大户", null, null, 100);
+        return open(type);
+    }
+
     private static String text(Activity activity, int id) {
         // Reads through the window's decor view, so the same view lookup serves activities and
         // list rows.
@@ -76,6 +87,58 @@
         return screen.cast(Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get());
     }
 
+    /** The list a member's submit tap starts. */
+    private static MerChantActivity search(MerChantSearchActivity activity) {
+        click(activity.findViewById(R.id.submit));
+        return startNext(MerChantActivity.class);
+    }
+
+    /** The list's rows, once at least one merchant is drawn. */
+    private static RecyclerView drawnRows(MerChantActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> !shown(rows, R.id.address).isEmpty());
+        return rows;
+    }
+
+    /** The texts of view id in the merchant rows drawn now, from top to bottom. */
+    private static List<String> shown(RecyclerView rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // The footer is a child too, but only a merchant has an address.
+            if (row.findViewById(R.id.address) != null) {
+                texts.add(text(row, id));
+            }
+        }
+        return texts;
+    }
+
+    private static void assertEachStartsWith(String start, List<String> texts) {
+        assertTrue("no merchant is drawn", texts.size() > 0);
+        for (String each : texts) {
+            assertTrue(each + " does not start with " + start, each.startsWith(start));
+        }
+    }
+
+    private static void pickPlace(MerChantSearchActivity activity, String province, String city, String area) {
+        pickAddress(activity.findViewById(R.id.province), province);
+        pickAddress(activity.findViewById(R.id.city), city);
+        pickAddress(activity.findViewById(R.id.area), area);
+    }
+
+    /** Checks the labels of the three place fields. */
+    private static void assertPlace(MerChantSearchActivity activity, String province, String city, String area) {
+        assertEquals(province, text(activity, R.id.province));
+        assertEquals(city, text(activity, R.id.city));
+        assertEquals(area, text(activity, R.id.area));
+    }
+
+    /** Checks the place the search screen hands to the list. */
+    private static void assertSentPlace(String province, String city, Intent list) {
+        assertEquals(province, list.getStringExtra("province"));
+        assertEquals(city, list.getStringExtra("city"));
+    }
+
     /** The submit tap's payment dialog, checked for the seeds it tells. */
     private static AlertDialog paymentDialog(MerChantSearchActivity activity, int seeds) {
         click(activity.findViewById(R.id.submit));
@@ -87,8 +150,7 @@
 
     @Test
     public void aMemberSearchesBrokersOfAProvincePageByPageAndOpensOne() {
-        signIn(1, "种植大户", null, null, 100);
-        MerChantSearchActivity activity = open("经纪人");
+        MerChantSearchActivity activity = openAsMember("经纪人");
         assertEquals("经纪人搜索", text(activity, R.id.toolbar_title));
         // User 1 is already a member, so the tip shows an expiry date instead of a price.
         assertEquals("有效期到:2030-06-30", text(activity, R.id.tip));
@@ -96,13 +158,12 @@
 
         // Marks the server log, so only the search requests made after this point are counted.
         int mark = serverLogMark();
-        click(activity.findViewById(R.id.submit));
-        MerChantActivity list = startNext(MerChantActivity.class);
+        MerChantActivity list = search(activity);
         assertEquals("经纪人", text(list, R.id.toolbar_title));
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        RecyclerView rows = drawnRows(list);
         // Ten merchant rows plus one footer item make up the first page.
         waitFor(() -> rows.getAdapter().getItemCount() == 10 + 1);
-        waitFor(() -> rows.getChildCount() > 0);
+        assertEachStartsWith("山东省-", shown(rows, R.id.address));
         assertEquals("王志刚(蔬菜经纪人)", text(rows.getChildAt(0), R.id.name));
         assertEquals("山东省-济南市-历城区-历城区农产品批发市场", text(rows.getChildAt(0), R.id.address));
         // Scrolling far past the end loads the next page, which adds one merchant: eleven rows
@@ -114,6 +175,8 @@
         // two search requests were made in all, so reaching the end stops further loading.
         rows.scrollBy(0, 40000);
         assertEquals("到底啦", footer(rows));
+        // The second page keeps to the province as well.
+        assertEachStartsWith("山东省-", shown(rows, R.id.address));
         assertEquals(2, requests(mark, "/searchMerchantWithSign?").size());
         rows.scrollBy(0, -40000);
 
@@ -125,12 +188,10 @@
 
     @Test
     public void aCoopsDetailsShowItsCreditRating() {
-        signIn(1, "种植大户", null, null, 100);
         // Two types joined by a comma are passed as a single extra.
-        MerChantSearchActivity activity = open("专业合作社,涉农企业");
+        MerChantSearchActivity activity = openAsMember("专业合作社,涉农企业");
         ((EditText) activity.findViewById(R.id.name)).setText("绿源");
-        click(activity.findViewById(R.id.submit));
-        RecyclerView rows = startNext(MerChantActivity.class).findViewById(R.id.recyclerView);
+        RecyclerView rows = drawnRows(search(activity));
         tapRow(rows, 0);
 
         View detail = startNext(MerchantDetailActivity.class).getWindow().getDecorView();
@@ -145,6 +206,40 @@
     }
 
     @Test
+    public void aCityAndAnAreaNarrowTheList() {
+        MerChantSearchActivity activity = openAsMember("专业合作社,涉农企业");
+        pickPlace(activity, "山东省", "潍坊市", "寿光市");
+
+        MerChantActivity list = search(activity);
+        assertSentPlace("山东省", "潍坊市", list.getIntent());
+        // The area shows in the addresses of the merchants found.
+        assertEachStartsWith("山东省-潍坊市-寿光市-", shown(drawnRows(list), R.id.address));
+    }
+
+    @Test
+    public void aNameNarrowsTheListAndClearingItBringsTheRestBack() {
+        MerChantSearchActivity activity = openAsMember("经纪人");
+        pickAddress(activity.findViewById(R.id.province), "山东省");
+        String first = shown(drawnRows(search(activity)), R.id.name).get(0);
+        // A broker's row puts the trade in brackets after the name.
+        String name = first.substring(0, first.indexOf('('));
+
+        EditText nameField = activity.findViewById(R.id.name);
+        nameField.setText(name);
+        int mark = serverLogMark();
+        RecyclerView found = drawnRows(search(activity));
+        assertEachStartsWith(name, shown(found, R.id.name));
+        // Less than a full page, so scrolling on asks the server for nothing more.
+        assertTrue(found.getAdapter().getItemCount() < 10 + 1);
+        found.scrollBy(0, 40000);
+        assertEquals(1, requests(mark, "/searchMerchantWithSign?").size());
+
+        nameField.setText("");
+        RecyclerView all = drawnRows(search(activity));
+        waitFor(() -> all.getAdapter().getItemCount() == 10 + 1);
+    }
+
+    @Test
     public void buysAYearWithSeedsThenSearches() {
         signIn(4, "种植大户", null, null, 1500);
         MerChantSearchActivity activity = open("经纪人");
@@ -186,8 +281,7 @@
 
     @Test
     public void aCityNeedsAProvinceAndANewProvinceClearsTheCity() {
-        signIn(1, "种植大户", null, null, 100);
-        MerChantSearchActivity activity = open("经纪人");
+        MerChantSearchActivity activity = openAsMember("经纪人");
         // Picking a city before any province only shows a toast.
         click(activity.findViewById(R.id.city));
         assertEquals("请选择省份", toastText());
@@ -196,15 +290,26 @@
         assertEquals("请选择省份或城市", toastText());
         pickAddress(activity.findViewById(R.id.city), "潍坊市");
         pickAddress(activity.findViewById(R.id.area), "寿光市");
+        assertPlace(activity, "山东省", "潍坊市", "寿光市");
         // A new province resets city and area to their placeholder labels.
         pickAddress(activity.findViewById(R.id.province), "河南省");
-        assertEquals("市", text(activity, R.id.city));
-        assertEquals("区", text(activity, R.id.area));
+        assertPlace(activity, "河南省", "市", "区");
 
         click(activity.findViewById(R.id.submit));
         Intent list = nextStarted();
-        assertEquals("河南省", list.getStringExtra("province"));
         // The reset city is sent as an empty string, not as the placeholder text.
-        assertEquals("", list.getStringExtra("city"));
+        assertSentPlace("河南省", "", list);
+    }
+
+    @Test
+    public void aLaterSearchFromTheSameScreenSendsTheNewPlace() {
+        MerChantSearchActivity activity = openAsMember("经纪人");
+        pickPlace(activity, "山东省", "潍坊市", "寿光市");
+        click(activity.findViewById(R.id.submit));
+        assertSentPlace("山东省", "潍坊市", nextStarted());
+
+        pickAddress(activity.findViewById(R.id.province), "河南省");
+        click(activity.findViewById(R.id.submit));
+        assertSentPlace("河南省", "", nextStarted());
     }
 }
